The node reads the resolved font value in two places, in measure and in onAttach, and both copy the same null check and the same "Font resolution state is not set." failure. Those two copies can drift apart, for example if the message or the way the value is read changes in one place only. Both places should share one way of reading the value. Behaviour, messages and the order of checks stay exactly as they are.

Today measure and onAttach each load fontResolutionState into a local, throw Errors.illegalState("Font resolution state is not set.") when it is null, and then take its value as the resolved font. Both blocks are the same five lines, apart from a `this.` qualifier. They guard the same invariant: the font state must have been set by resolveFont before anyone asks for its value. That rule lives in two places. A later change to the message, or to what counts as "resolved", could land in one copy and not the other, and measure and onAttach would then disagree about what they compare against lastText.

I want one private method that does the null check and returns the value. Both call sites then shrink to a single line that assigns `resolved`. I considered returning the FontResolutionState itself and leaving `.value` at the call sites. But neither caller uses the state for anything else, so returning the value directly is simpler and leaves less to keep in step. I also considered a shared helper for the other duplication in the file, the "update the state if present, then invalidate" pattern in onDetach and onLayoutChanged. That has a different purpose, and those two calls pass different arguments and masks, so I leave it alone.

The order of failures has to stay the same. In measure the minSizeState check still comes first, and `recompute` is still read before the font check. That means a node that was reset still fails with "Min size state is not set." and not with the font message. In onAttach the helper is called at the same point, after resolveFont has stored the state. So in normal use it finds a non-null state, exactly as the inline check did. The helper is private, so nothing outside the class can come to depend on it.

Take two examples. After onReset both states are null, and measure throws "Min size state is not set." before and after the change, because that check still runs first. Now suppose minSizeState is present but fontResolutionState is null. Today measure throws "Font resolution state is not set.", and with the helper it throws the same message from the same place in the flow. In the usual case the resolver returns a state whose value is some font object F. Then `resolved` is F in both versions, it is compared with state.lastText, and recompute is raised only when they differ.

A test should pin down three things. Measuring after onReset still reports the min-size message. Attaching and then measuring does not set recompute on the first pass, because onAttach seeds lastText with the same value that measure reads. And a state whose value changes between measures still triggers one recomputation of minSize.

@@ -31,11 +31,7 @@
             throw Errors.illegalState("Min size state is not set.");
         }
         MutableState recompute = state.recompute;
-        FontResolutionState fontState = fontResolutionState;
-        if (fontState == null) {
-            throw Errors.illegalState("Font resolution state is not set.");
-        }
-        Object resolved = fontState.value;
+        Object resolved = currentResolvedFont();
         // A new resolved font value is stored and forces the size to be recomputed in the next
         // step.
         if (!Intrinsics.areEqual(resolved, state.lastText)) {
@@ -74,14 +70,22 @@
         resolveFont(resolvedStyle, resolver);
         DirectionMode currentDirection = NodeUtils.requireLayoutNode(this).layoutDirection;
         DensityScope density = NodeUtils.requireLayoutNode(this).density;
-        FontResolutionState fontState = this.fontResolutionState;
+        Object resolved = currentResolvedFont();
+        // The state keeps the font value resolved just above as its first lastText, so the first
+        // measure does not count it as a change.
+        minSizeState = new MinSizeState(currentDirection, density, resolver, resolvedStyle, resolved);
+    }
+
+    /**
+     * Returns the value of the font stored by resolveFont, shared by measure and onAttach so both
+     * read it and fail in the same way when the font resolution state is not set.
+     */
+    private Object currentResolvedFont() {
+        FontResolutionState fontState = fontResolutionState;
         if (fontState == null) {
             throw Errors.illegalState("Font resolution state is not set.");
         }
-        Object resolved = fontState.value;
-        // The state keeps the font value resolved just above as its first lastText, so the first
-        // measure does not count it as a change.
-        minSizeState = new MinSizeState(currentDirection, density, resolver, resolvedStyle, resolved);
+        return fontState.value;
     }
 
     /**
